Refused or reset connections and syntactically broken JSON replies currently reach error handlers with code 5, the catch-all for unknown failures. They should carry the existing connection code 1 and parse code 0, so that handlers can tell these ordinary failures from unexpected ones.

Every throwable that is not already a NetError starts with code 5, and an instanceof chain then swaps in 1 or 0. The chain for 1 names UnknownHostException, the timeout types and the HTTP exceptions, but no general socket failure. A ConnectException for a refused connection is a SocketException, which is neither an UnknownHostException nor a SocketTimeoutException, so it keeps 5. The user sees an unknown error for something as ordinary as a server being down.

The JSON check has a similar hole. Gson's MalformedJsonException, thrown by its stream reader on bad syntax, extends IOException and not JsonParseException. When it arrives unwrapped, as it probably does when a converter reads straight from a JsonReader, it matches nothing and also stays at 5. Testing for JsonParseException looks as if it covers all of Gson, so I want a short comment there.

The tempting shortcut is to map every IOException to 1. I avoid it because MalformedJsonException would then match the connection check too, and unrelated I/O failures, such as a missing local file, would be labelled as connection problems. SocketException is narrow enough and still takes in ConnectException, NoRouteToHostException and a plain connection reset. The two new types are unrelated to each other, so no throwable matches both, and the order of the checks does not matter for them. The class comment lists which failures get which code, so it has to follow.

With a ConnectException, the handler gets 5 today and will get 1; with a MalformedJsonException it gets 5 today and will get 0. An IllegalStateException still ends at 5. Screens pass their own error handlers or null here, and the constructors they use keep their shape, but any handler or common provider that branches on 5 for these two failures will now take another branch, which is the intent. A test should pin ConnectException, a bare SocketException and MalformedJsonException to their new codes, and a plain IOException to 5.

@@ -1,17 +1,19 @@
 /*
  * Converts any Throwable passed to this RxJava error callback into a NetError and dispatches it. A
  * Throwable that is already a NetError passes through unchanged. Any other gets code 1 for
- * unknown-host, timeout and HTTP errors, code 0 for JSON parse errors, and code 5 otherwise. The
- * error goes first to XApi's common provider, which may consume it, and only then to the
- * ErrorListener.
+ * unknown-host, socket, timeout and HTTP errors, code 0 for JSON that is malformed or fails to
+ * parse, and code 5 otherwise. The error goes first to XApi's common provider, which may consume
+ * it, and only then to the ErrorListener.
  */
 package cn.droidlover.xdroidmvp.net;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -55,7 +57,10 @@
             // check replaces the NetError with one carrying 1 or 0.
             error = new NetError(throwable, 5);
 
+            // SocketException covers refused, unreachable and reset connections. Other IOExceptions
+            // are not necessarily connection problems and keep code 5.
             if (throwable instanceof UnknownHostException
+                    || throwable instanceof SocketException
                     || throwable instanceof TimeoutException
                     || throwable instanceof HttpException
                     || throwable instanceof SocketTimeoutException
@@ -63,7 +68,10 @@
                 error = new NetError(throwable, 1);
             }
 
+            // MalformedJsonException is an IOException, not a JsonParseException, so it has to be
+            // tested for separately.
             if (throwable instanceof JSONException
+                    || throwable instanceof MalformedJsonException
                     || throwable instanceof JsonParseException
                     || throwable instanceof JsonSyntaxException) {
                 error = new NetError(throwable, 0);
